The base class for the app's tests should settle reliably and explain itself when it cannot. Today a test can carry on although the last answer is still waiting on the main looper, and a wait that times out names only what it hoped for, not which requests were unanswered. An interrupted wait keeps spinning, and requests that outlast a test stay alive into the next one. Settling should mean that nothing is running, queued or undelivered. Timeouts should say which requests were under way, interruption should fail promptly, and leftover requests should be cancelled after each test.

The promise of settle() is that no request is under way and that every answer has reached its screen. The condition it hands to waitFor covers only the first half: it asks whether dispatcher.runningCallsCount() is 0 and nothing else. Since waitFor runs the main looper only until its condition holds, nothing guarantees that the looper gets another turn after the count has dropped to zero.

That gap matters because of how OkHttp ends an asynchronous call. The call counts as running until its callback returns, and the app's callback probably hands its result to the main looper from the background thread. So one request can go from a count of 1 to 0 with its answer freshly posted and not yet run. Under the present condition 0 == 0 is true and settle() returns, leaving a screen that still shows its old state. The window is small, which makes it worse: a test that depends on it fails only now and then.

The condition should therefore also require that the looper has nothing due, which Robolectric answers with isIdle(). In the same example the counts are 0 and 0, but isIdle() is false, so waitFor goes round again and delivers the answer. If that answer starts a follow-up request, the next look finds either a call that has not ended or a posted result, and the wait goes on. An extra idle() after the wait would be simpler, but it would miss the follow-up request, because the looper would run once more with nobody checking the dispatcher afterwards.

The order of the three checks is deliberate. A queued call can move to running at any moment, so I ask for the queue first and the running calls second; the other way round, a call could slip from one to the other between the two questions. The looper comes last, because only when every call has ended is it certain that every callback has already posted whatever it had to post.

The second weakness is the failure text. If a test waits for "the balance" and the answer to a GET on /wallet never comes, the message today is "timed out waiting for the balance". That does not separate a server that stayed silent from a screen that ignored its answer. With the new ending it reads "timed out waiting for the balance; requests under way: GET /wallet", and when everything has been answered it ends in "no request under way", which points at the screen. The beginning of the message stays as it is. I take the method and the path only, since that identifies the request without a long query string.

Both settle() and the message need the dispatcher, so the reflective lookup of mClient moves into one private method. waitFor declares no checked exception, and tests call it from many places, so it must not start declaring one. The code that builds the message catches ReflectiveOperationException itself and puts the cause in the text, so a failed lookup never hides the timeout. settle() keeps its throws clause, because callers such as the helper that prepares posts compile against it.

The interrupt handling needs care too. The catch block sets the interrupt flag again and lets the loop continue, so the next Thread.sleep(10) throws immediately, and so does every one after it. The loop then spins without pausing until the condition holds or the ten seconds are over. Keeping the flag and throwing an AssertionError that names the wait ends this at the first interruption.

Finally there is drainRequests(). When its settle() times out, the unanswered calls stay in the dispatcher, and if the client lives as long as the JVM, which is probable for something reached through getInstance(), the next test's settle() has to wait for them as well. Cancelling in a finally block stops one stuck request from failing a row of tests. After a successful drain there is nothing left to cancel, so the normal case is unaffected.

The signatures of settle() and waitFor stay the same, so existing tests should need no change. A test of this behaviour should hold back one answer and check that the timeout names its method and path, let one answer trigger a second request and check that both results have arrived when settle() returns, and interrupt the thread before a wait that cannot succeed, expecting a prompt failure with the flag still set. It still has to be checked that the Robolectric version in use offers isIdle() on the looper shadow.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -42,21 +45,43 @@
         MyApplication.mTokenFailed = 0;
     }
 
-    /** Lets the answers still on their way arrive within the test that asked for them. */
+    /**
+     * Lets the answers still on their way arrive within the test that asked for them. Requests that
+     * stay unanswered are cancelled, so that the next test does not have to wait for them.
+     */
     @After
     public void drainRequests() throws ReflectiveOperationException {
-        settle();
+        try {
+            settle();
+        } finally {
+            dispatcher().cancelAll();
+        }
     }
 
-    /** Waits until no request of the app is under way and every answer has reached its screen. */
+    /**
+     * Waits until no request of the app is queued or under way and every answer has reached its
+     * screen, including the answers to requests that an earlier answer set off.
+     */
     protected static void settle() throws ReflectiveOperationException {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        // Queued calls turn into running ones, and a running call posts its answer before it ends:
+        // in this order nothing slips through between two checks.
+        waitFor("the requests still on their way", () -> dispatcher.queuedCallsCount() == 0
+                && dispatcher.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows every call that has not ended. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
         java.lang.reflect.Field client = OkHttpManager.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
-        waitFor("the requests still on their way", () -> dispatcher.runningCallsCount() == 0);
+        return ((okhttp3.OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it). Fails
+     * after ten seconds, naming the requests under way, or as soon as a pause is interrupted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -68,9 +93,26 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + callsUnderWay(), condition.getAsBoolean());
+    }
+
+    /** Names the app's calls that have not ended, for the message of a wait that timed out. */
+    private static String callsUnderWay() {
+        StringJoiner names = new StringJoiner(", ", "requests under way: ", "");
+        names.setEmptyValue("no request under way");
+        try {
+            List<okhttp3.Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+            calls.addAll(dispatcher().runningCalls());
+            for (okhttp3.Call call : calls) {
+                names.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (ReflectiveOperationException e) {
+            return "requests under way unknown: " + e;
+        }
+        return names.toString();
     }
 
     /** A tap, then the looper runs so that ButterKnife's debounce lets the next tap through. */
